Saving a draw is not all-or-nothing. If one number fails to insert, or the app stops partway through a save, the draw row stays in the database with only some of its numbers. After that, every later save of the same concurso and type sees the row, does nothing and returns false, so the gap is never repaired. Lookups then keep returning an incomplete draw.

Saving should either store the draw and all of its numbers or store nothing. Saving a draw that is already stored with an incomplete set of numbers should bring it up to date. A draw that is already complete must still be left untouched and report false.

Today `salvar` opens the database, checks for a row with the same concurso and a `tipo_jogo` LIKE the enum text, and branches. If the row exists, it copies its `_id` into the sorteio and returns false without writing anything. If it does not, it inserts the draw row, stamps the new id on every number and inserts the numbers one by one. The method returns true if the draw insert and at least one number insert succeeded. Nothing runs in a transaction. A failed third number insert therefore leaves the draw row plus the other numbers in place and still reports true.

The lasting damage comes from how the two weaknesses combine. Once a partial draw is stored, the existence check matches it on every later call, and the early branch only copies the id. The stored draw stays short forever. The class already has `jaEstaAtualizado`, which looks like an unfinished attempt at "is this stored draw complete?". Nothing calls it, and it could not be dropped into `salvar` as it stands. It overwrites the sorteio's own number list with the stored one, which would throw away the numbers the caller wants to save. It also finds its check row by concurso alone. And like every helper here, it opens its own database and closes it.

That last point matters for the redesign. The helper probably hands back the same open `SQLiteDatabase` instance from each `getWritableDatabase` call. If so, a nested helper that closes "its" database closes the caller's database too. `getSorteioByConcurso` already does this: it calls `getNumerosBySorteio` while its own `db` is open, and the nested `db.close()` runs before the outer `finally` closes it again. Inside a transaction this pattern would be fatal. So I want the public methods to open the database once and pass it to the private helpers, and the helpers to stop closing it. `getNumerosBySorteio` takes the database as a parameter, keeps its query, ordering and cursor close, and loses its `db.close()`. `getSorteioByConcurso` passes its own `db`, so callers still get the same sorteio and the same numbers.

`salvar` becomes one transaction. After `beginTransaction` it runs the same existence query with the same bind values and closes the cursor at once. It builds the draw values once, because both branches need them. `setTransactionSuccessful` is called only when the whole save succeeded. `endTransaction` and `db.close()` sit in a `finally`, matching how `getSorteioByConcurso` already guards its cleanup. Any false path therefore rolls back.

For a new draw, the branch still inserts the row, keeps the `codigoGerado > 0` test and hands off to a new private method that writes the numbers. That method sets the id on every number object first, as today. It then inserts each number with the same columns, including the copied concurso and `tipo_jogo`. It returns false at the first insert that does not yield a positive id, and true only if at least one number went in and none failed. An empty number list therefore still gives false, now with the draw row rolled back as well.

For an existing draw, the id is still copied into the sorteio. `jaEstaAtualizado` is reshaped to take the open database and the sorteio. It counts the numbers stored under the sorteio's id against its type's draw size and leaves the sorteio's own list alone. If that count matches, nothing is written and false is returned, exactly as today for a complete draw. If not, the draw row is updated from the sorteio, the stored number rows for that id are deleted and the new numbers are inserted. The result depends on the same all-or-nothing rule.

I considered only appending the missing numbers instead of deleting and re-inserting. The stored rows come from a failed save and may not even be a subset of the new list, and matching TEXT numbers row by row adds complexity for no gain. Replacing the set in one transaction is simpler and cannot leave duplicates. Updating the draw row is a similar choice: after a repair, the row holds what a fresh save of the same sorteio would have stored.

The draw sizes are currently buried in `estaCompleto`'s switch, and the completeness check in `salvar` needs them too. I am moving them into a small static method that returns 6, 15, 5 or 20 for the four known types and 0 for any other. `estaCompleto` keeps its contract: it returns false for an id of zero or less and false for an unknown type. A null type still throws inside the `try`, as before, and is still caught and turned into false. The reshaped `jaEstaAtualizado` treats a size of 0 as "nothing to judge" and reports the draw as up to date. Without that, any type outside the four would look incomplete on every call and be rewritten each time. Today such a type returns false with nothing written, and that stays so.

Concrete case one: MEGASENA concurso 2500 is stored with four numbers after an interrupted save, and `salvar` is called with the six numbers "04", "05", "10", "34", "58", "59". Today the query finds the row, the id is copied and false comes back; lookups keep returning four numbers, and `estaCompleto` judges that false. With the new lines, the four stored rows are counted against 6. The row is updated, the four rows are deleted, six rows are inserted, the transaction commits and true comes back. A second identical call then counts six, writes nothing and returns false.

Concrete case two: a new draw with six numbers where the fourth number insert returns -1. Today the draw row and five numbers are kept, and the result is true, because one successful number insert sets the flag. With the new lines the number loop stops at the fourth insert and reports false. Nothing is marked successful, so `endTransaction` discards the draw row and the three numbers before it, and `salvar` returns false with the database unchanged. The number objects still carry the rolled-back id, because the stamping happens before any insert. The comment that described this has to say so now, instead of claiming the list holds a valid foreign key.

Several comments become wrong and need rewriting: the file header, which says `salvar` only inserts and that each method opens its own database; the note on the `dbHelper` field; the `salvar` javadoc; and the `jaEstaAtualizado` javadoc, which described the old concurso-only lookup. The old "non-short-circuit &" remark goes away with the two flags, which collapse into one result. I am also closing the cursor before the database, the reverse of the old order.

The existing test that saves a fresh MEGASENA 2500 draw with six numbers and asserts true still passes: it goes through the insert branch and every insert succeeds. Tests should also cover the following. A stored draw with fewer numbers than its type needs becomes complete and returns true. A second save of a complete draw returns false and leaves the rows untouched. An empty number list stores no draw row at all. `getSorteioByConcurso` still returns the draw and its numbers in the same order. The failure-midway case is harder to trigger from a test without breaking the table, but a column constraint violation on a number row would probably reproduce it.

@@ -1,11 +1,12 @@
 /*
  * Persists lottery draws and their drawn numbers in SQLite and reads them back, using the tables
- * that DBHelper creates. salvar inserts a tbl_sorteio row only when no row with the same concurso
- * and tipo_jogo exists, then inserts one tbl_numeros_sorteado row per number, linked by
- * id_sorteio. getSorteioByConcurso finds a draw by concurso and type and fills in its numbers
- * through getNumerosBySorteio, which joins rows back by that id. Each method opens its own
- * database from the shared helper and closes it before returning, so no connection is held between
- * calls.
+ * that DBHelper creates. salvar inserts a tbl_sorteio row when no row with the same concurso and
+ * tipo_jogo exists, or completes one whose stored numbers do not match its type's draw size, and
+ * writes one tbl_numeros_sorteado row per number, linked by id_sorteio, all in one transaction.
+ * getSorteioByConcurso finds a draw by concurso and type and fills in its numbers through
+ * getNumerosBySorteio, which joins rows back by that id. Each public method opens the database
+ * from the shared helper once, hands it to the private helpers it calls, and closes it before
+ * returning, so no connection is held between calls.
  */
 package com.solmeren.lotericagerador.Controller;
 
@@ -51,8 +52,9 @@
 
     private Context context;
     /**
-     * There is one helper per controller, and every method calls getWritableDatabase on it and
-     * closes the result itself.
+     * There is one helper per controller. Each public method calls getWritableDatabase on it once
+     * and closes the result itself; the private helpers use the database they are given and never
+     * close it, since the helper hands back the same open instance.
      */
     private DBHelper dbHelper;
 
@@ -62,94 +64,94 @@
     }
 
     /**
-     * Saves only a concurso and type not yet stored. If one exists, its _id is copied into sorteio,
-     * nothing is written, and false is returned. Returns true only when the draw row and at least
-     * one number row were inserted, so an empty number list also yields false.
+     * Saves a concurso and type not yet stored, or completes one already stored whose numbers do
+     * not match its type's draw size. If one exists, its _id is copied into sorteio; when its
+     * numbers are already complete, or its type has no known draw size, nothing is written and
+     * false is returned. Otherwise the draw row is refreshed from sorteio and its numbers are
+     * replaced by sorteio's. Everything runs in one transaction: true is returned only when the
+     * draw row and every number row were written, and on false nothing is kept, so an empty
+     * number list or a single failed number insert also yields false.
      */
     public boolean salvar(Sorteio sorteio) {
 
-        boolean inseriuSorteio;
-        boolean inseriuNumerosSorteados;
+        boolean salvou;
         // These are the bind values for the existence check; tipo_jogo is matched with LIKE
         // against the enum's toString, the same text this method stores.
         String[] argWhere = new String[]{String.valueOf(sorteio.getConcurso()), sorteio.getTipoJogo().toString()};
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        inseriuNumerosSorteados = false;
-        inseriuSorteio = false;
-
-        // Matches on concurso and tipo_jogo, so a stored draw of another tipo_jogo with the same
-        // concurso does not count as existing.
-        Cursor cursor = db.query(SORTEIO_TABLE, COLUMNS_TABLE_SORTEIO, SORTEIO_COLUMN_CONCURSO + " = ? AND " + SORTEIO_COLUMN_TIPO_JOGO + " LIKE ?", argWhere, null, null, null);
-        if (cursor.moveToNext()) {
-            Log.i("Id", "Setando id : ");
-            sorteio.setId(cursor.getLong(cursor.getColumnIndex(SORTEIO_COLUMN_ID)));
-        } else {
-
-            Log.i("Sorteio", "Preenchendo o objeto do concurso " + sorteio.getConcurso());
+        salvou = false;
+
+        db.beginTransaction();
+        try {
+            // Matches on concurso and tipo_jogo, so a stored draw of another tipo_jogo with the same
+            // concurso does not count as existing.
+            Cursor cursor = db.query(SORTEIO_TABLE, COLUMNS_TABLE_SORTEIO, SORTEIO_COLUMN_CONCURSO + " = ? AND " + SORTEIO_COLUMN_TIPO_JOGO + " LIKE ?", argWhere, null, null, null);
+            boolean existe = false;
+            long idExistente = 0;
+            if (cursor.moveToNext()) {
+                existe = true;
+                idExistente = cursor.getLong(cursor.getColumnIndex(SORTEIO_COLUMN_ID));
+            }
+            cursor.close();
+
             values.put(SORTEIO_COLUMN_TIPO_JOGO, sorteio.getTipoJogo().toString());
             values.put(SORTEIO_COLUMN_CONCURSO, sorteio.getConcurso());
             values.put(SORTEIO_COLUMN_VALOR_PREMIO, sorteio.getValorPremio());
             values.put(SORTEIO_COLUMN_DATA_SORTEIO, sorteio.getDataSorteio());
-            // insert returns the new row id, or -1 on failure, so the > 0 check below counts any
-            // error as not inserted.
-            Long codigoGerado = db.insert(SORTEIO_TABLE, null, values);
-
-            Log.i("Inserindo", "Codigo gerado : " + codigoGerado);
-            if (codigoGerado > 0) {
-                inseriuSorteio = true;
-                // The new id is set on every number object first, so the caller's list holds the
-                // foreign key even if a later number insert fails.
-                for (NumerosSorteados ns : sorteio.getNumerosSorteados()) {
-                    ns.setIdSorteio(codigoGerado);
+
+            if (existe) {
+                Log.i("Id", "Setando id : ");
+                sorteio.setId(idExistente);
+                if (jaEstaAtualizado(db, sorteio)) {
+                    Log.i("Sorteio", "Concurso " + sorteio.getConcurso() + " ja esta completo");
+                } else {
+                    // A stored draw whose numbers do not match its type's draw size, for example
+                    // one left behind by an interrupted save, gets its row refreshed and its
+                    // numbers replaced.
+                    Log.i("Sorteio", "Completando os numeros do concurso " + sorteio.getConcurso());
+                    String[] argId = new String[]{String.valueOf(idExistente)};
+                    db.update(SORTEIO_TABLE, values, SORTEIO_COLUMN_ID + " = ?", argId);
+                    db.delete(NUMEROS_SORTEADO_TABLE, NUMEROS_COLUMN_ID_SORTEIO + " = ?", argId);
+                    salvou = inserirNumeros(db, sorteio, idExistente);
                 }
-                for (NumerosSorteados ns : sorteio.getNumerosSorteados()) {
-                    ContentValues valuesNumero = new ContentValues();
-                    valuesNumero.put(NUMEROS_COLUMN_ID_SORTEIO, ns.getIdSorteio());
-                    valuesNumero.put(NUMEROS_COLUMN_NUMERO_SORTEADO, ns.getNumero());
-                    // concurso and tipo_jogo are also copied into each number row; the
-                    // tbl_numeros_sorteado that DBHelper creates has both columns, with concurso
-                    // as TEXT.
-                    valuesNumero.put(NUMEROS_COLUMN_CONCURSO, sorteio.getConcurso());
-                    valuesNumero.put(NUMEROS_COLUMN_TIPO_JOGO, sorteio.getTipoJogo().toString());
-                    codigoGerado = db.insert(NUMEROS_SORTEADO_TABLE, null, valuesNumero);
-                    Log.i("Inserindo", "Codigo gerado Numeros sorteados : " + codigoGerado);
-                    // One successful number insert is enough to set the flag, so the method still
-                    // returns true when only some numbers are stored.
-                    if (codigoGerado > 0) {
-                        inseriuNumerosSorteados = true;
-                    }
+            } else {
+                Log.i("Sorteio", "Preenchendo o objeto do concurso " + sorteio.getConcurso());
+                // insert returns the new row id, or -1 on failure, so the > 0 check below counts any
+                // error as not inserted.
+                Long codigoGerado = db.insert(SORTEIO_TABLE, null, values);
+
+                Log.i("Inserindo", "Codigo gerado : " + codigoGerado);
+                if (codigoGerado > 0) {
+                    salvou = inserirNumeros(db, sorteio, codigoGerado);
                 }
             }
-        }
-        db.close();
-        cursor.close();
-        // Both flags are already computed, so the non-short-circuit & gives the same result as &&.
-        return inseriuNumerosSorteados & inseriuSorteio;
-    }
-
-    /**
-     * Returns false without querying unless sorteio already has an id. The check row is found by
-     * concurso alone (LIMIT 1). If such a row exists, the numbers are reloaded by sorteio's own
-     * id, not the found row's id, and estaCompleto then judges the result. Example: a MEGASENA
-     * draw with id 3 and six stored numbers yields true.
-     */
-    private boolean jaEstaAtualizado(Sorteio sorteio) {
-        boolean resultado = false;
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
-        if (sorteio.getId() > 0) {
-            String[] argWhere = new String[]{String.valueOf(sorteio.getConcurso())};
-            Cursor cursor = db.query(SORTEIO_TABLE, COLUMNS_TABLE_SORTEIO, SORTEIO_COLUMN_CONCURSO + " = ?", argWhere, null, null, null, "1");
-            if (cursor.moveToNext()) {
-                sorteio.setNumerosSorteados(getNumerosBySorteio(sorteio));
-            }
-            resultado = estaCompleto(sorteio);
+            // Without this call endTransaction rolls everything back, so a draw is never left
+            // stored without its full set of numbers.
+            if (salvou) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-            cursor.close();
-        }
-        return resultado;
+        }
+        return salvou;
+    }
+
+    /**
+     * Tells salvar whether a stored draw can be left alone. The numbers stored under sorteio's id
+     * are counted against the draw size of sorteio's type, using the caller's open database and
+     * without touching sorteio's own number list. A type with no known draw size gives true, so
+     * such draws are never rewritten. Example: a MEGASENA draw with id 3 and six stored numbers
+     * yields true; with four stored numbers it yields false.
+     */
+    private boolean jaEstaAtualizado(SQLiteDatabase db, Sorteio sorteio) {
+        int quantidade = quantidadeDeNumeros(sorteio.getTipoJogo());
+        if (quantidade == 0) {
+            return true;
+        }
+        return getNumerosBySorteio(db, sorteio).size() == quantidade;
     }
 
     /**
@@ -161,31 +163,72 @@
         try {
             if (sorteio.getId() > 0) {
 
-                switch (sorteio.getTipoJogo()) {
-                    case MEGASENA:
-                        return sorteio.getNumerosSorteados().size() == 6;
-                    case LOTOFACIL:
-                        return sorteio.getNumerosSorteados().size() == 15;
-                    case QUINA:
-                        return sorteio.getNumerosSorteados().size() == 5;
-                    case LOTOMANIA:
-                        return sorteio.getNumerosSorteados().size() == 20;
-                }
+                int quantidade = quantidadeDeNumeros(sorteio.getTipoJogo());
+                return quantidade > 0 && sorteio.getNumerosSorteados().size() == quantidade;
             }
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Draw size of each type: 6 for MEGASENA, 15 for LOTOFACIL, 5 for QUINA and 20 for LOTOMANIA,
+     * and 0 for any other type. A null type throws NullPointerException.
+     */
+    private static int quantidadeDeNumeros(TipoJogo tipoJogo) {
+        switch (tipoJogo) {
+            case MEGASENA:
+                return 6;
+            case LOTOFACIL:
+                return 15;
+            case QUINA:
+                return 5;
+            case LOTOMANIA:
+                return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts one tbl_numeros_sorteado row per number of sorteio, all linked to idSorteio, inside
+     * the caller's transaction. Returns true only when there is at least one number and every
+     * insert succeeded; it stops at the first insert that fails.
+     */
+    private boolean inserirNumeros(SQLiteDatabase db, Sorteio sorteio, long idSorteio) {
+        // The id is set on every number object first, so the caller's list holds the foreign key;
+        // if the transaction is rolled back afterwards, that id names no stored row.
+        for (NumerosSorteados ns : sorteio.getNumerosSorteados()) {
+            ns.setIdSorteio(idSorteio);
+        }
+        boolean inseriuAlgum = false;
+        for (NumerosSorteados ns : sorteio.getNumerosSorteados()) {
+            ContentValues valuesNumero = new ContentValues();
+            valuesNumero.put(NUMEROS_COLUMN_ID_SORTEIO, ns.getIdSorteio());
+            valuesNumero.put(NUMEROS_COLUMN_NUMERO_SORTEADO, ns.getNumero());
+            // concurso and tipo_jogo are also copied into each number row; the
+            // tbl_numeros_sorteado that DBHelper creates has both columns, with concurso
+            // as TEXT.
+            valuesNumero.put(NUMEROS_COLUMN_CONCURSO, sorteio.getConcurso());
+            valuesNumero.put(NUMEROS_COLUMN_TIPO_JOGO, sorteio.getTipoJogo().toString());
+            long codigoGerado = db.insert(NUMEROS_SORTEADO_TABLE, null, valuesNumero);
+            Log.i("Inserindo", "Codigo gerado Numeros sorteados : " + codigoGerado);
+            if (codigoGerado <= 0) {
+                return false;
+            }
+            inseriuAlgum = true;
+        }
+        return inseriuAlgum;
     }
 
     /**
      * Loads the rows whose id_sorteio equals sorteio's id, and an id with no rows gives an empty
      * list. numero_sorteado is TEXT, so the ORDER BY is lexical: zero-padded values like '05' and
-     * '12' sort in numeric order, and '00' comes first.
-     */
-    private List<NumerosSorteados> getNumerosBySorteio(Sorteio sorteio) {
+     * '12' sort in numeric order, and '00' comes first. It reads through the caller's database and
+     * leaves it open.
+     */
+    private List<NumerosSorteados> getNumerosBySorteio(SQLiteDatabase db, Sorteio sorteio) {
         List<NumerosSorteados> numeros = new ArrayList<>();
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         String[] idSorteio = new String[]{String.valueOf(sorteio.getId())};
         Cursor cursor = db.query(NUMEROS_SORTEADO_TABLE, COLUMNS_TABLE_NUMEROS_SORTEADOS, NUMEROS_COLUMN_ID_SORTEIO + " = ?", idSorteio, null, null, NUMEROS_COLUMN_NUMERO_SORTEADO + " ASC");
         while (cursor.moveToNext()) {
@@ -195,7 +238,6 @@
                     .setIdSorteio(cursor.getLong(cursor.getColumnIndex(NUMEROS_COLUMN_ID_SORTEIO)))
             );
         }
-        db.close();
         cursor.close();
 
         return numeros;
@@ -220,7 +262,7 @@
                         .setTipoJogo(TipoJogo.valueOf(cursor.getString(cursor.getColumnIndex(SORTEIO_COLUMN_TIPO_JOGO))))
                         .setValorPremio(cursor.getString(cursor.getColumnIndex(SORTEIO_COLUMN_VALOR_PREMIO)));
             }
-            sorteio.setNumerosSorteados(getNumerosBySorteio(sorteio));
+            sorteio.setNumerosSorteados(getNumerosBySorteio(db, sorteio));
         } finally {
             // This runs even when valueOf throws, so the cursor and database are closed on every
             // path.
